The blur radius and block length given to `ClarityProcessor` reach the native code exactly as the caller passes them. A negative blur radius, or a block length of zero or less, has no meaning. It is handed to native code that cannot report a problem, so the likely result is garbage output or a crash instead of a clean answer.

The class already defines default values for both settings, but nothing uses them. Out-of-range values should fall back to those documented defaults, and the same rule should apply in all three entry points. Valid values must behave exactly as they do today.

The class has three entry points into native code: `getGrayBlurData`, `getHistongramData` and `clarityProc`. Each checks the bitmap first. A null bitmap, or one with zero width or height, skips the native call and returns null or false. After that check, the numeric arguments go straight through. `blurRadius` reaches `nativeGrayBlur` and `nativeRun` unchanged, and `maxBlockLength` reaches `nativeHistongram` and `nativeRun` unchanged. Nothing on the Java side inspects either value.

That is the weakness I want to fix. The native functions return a plain array or a boolean. They have no way to reject a bad argument with a clear message. A `maxBlockLength` of zero asks the native code to split the image into blocks of no size, or into no blocks. Depending on how it uses the value, that probably becomes a division by zero or an empty allocation. A negative `blurRadius` probably becomes a kernel with a negative width.

In native code, any of these is a crash of the whole process or silent memory corruption, not a Java exception. So the Java layer is the only place where these values can be made safe cheaply.

The file already says what a sensible value looks like. `DEFAULT_BLURVALUE` is 3, documented as the default Gaussian blur radius. `DEFAULT_BLOCKCOUNT` is 25, documented as the default number of blocks for block processing. Neither constant is referenced anywhere in the class. They read as if they were meant to be the fallback when a caller does not supply a usable value.

`maxBlockLength` is probably the same quantity as that block count. The parameter is only ever passed through to the block-based native routines, and it sits next to the constant in the same class. So falling back to the documented defaults is the fix the code itself points to, rather than a value I would have to invent.

I see two other approaches. I could throw `IllegalArgumentException` for bad values, but that would be a new failure mode in methods that today always return a value. It would also break the existing contract, where bad input yields null or false rather than an exception. I could also clamp to the nearest valid value, meaning 0 for the radius and 1 for the block length. A block length of 1 is almost certainly not what a caller passing 0 meant, though. Zero or negative here most plausibly means "I don't care, use the default", and the defaults are already defined for exactly that role.

The exact bounds matter. For the radius, 0 is plausibly meaningful: a zero-radius blur is no blur. So I only replace values below 0, and 0 passes through unchanged. For the block length, zero blocks or zero-length blocks cannot mean anything, so I replace anything that is not greater than 0. That difference between `< 0` for one and `<= 0` for the other is deliberate, and the javadoc has to say it precisely.

Both rules go into two small private static helpers placed next to the constants, so all three methods share one definition. Duplicating a ternary at four call sites would invite drift: one method might later treat 0 differently from another. The helpers are private, so no caller or stub that mirrors the public surface is affected.

`EffectCore` in the test stubs shadows the class through `@Implements`. It probably replaces the public methods wholesale, so the normalisation simply does not run under the stub. That is fine, because the stub does not call native code either.

Next come the call sites. `getGrayBlurData` passes `normalizeBlurRadius(blurRadius)` to `nativeGrayBlur`. `getHistongramData` passes `normalizeBlockLength(maxBlockLength)` to `nativeHistongram`. `clarityProc` passes both normalised values to `nativeRun`. The bitmap guard stays exactly where it is, in front of the native call, and the existing comments about it stay true. The normalisation happens only inside the guarded branch, right at the native call, so the empty-bitmap path still makes no native call and still returns null or false.

Two examples show the change. `getHistongramData(image, size, 0)` on a valid bitmap currently calls `nativeHistongram(handle, 0, size)`, with whatever outcome the native side produces for a zero block length. Afterwards it calls `nativeHistongram(handle, 25, size)` and fills `size` from a normal run. Likewise, `clarityProc(image, -1, 0.5f, 0.5f, 10)` currently sends radius -1 into `nativeRun`. Afterwards it sends 3 with block length 10 unchanged. By contrast, `clarityProc(image, 3, 0.5f, 0.5f, 10)` is identical before and after, because both values are already in range.

The javadoc also needs attention. `maxBlockLength` is undocumented in both methods that take it, and the `blurRadius` descriptions do not mention any fallback. I am adding `@param maxBlockLength` to `getHistongramData` and `clarityProc`, and extending the `blurRadius` lines in `getGrayBlurData` and `clarityProc` to state the fallback. Callers who pass out-of-range values will see different behaviour, so the contract has to be written down where they read it.

None of the calls that exist today change behaviour. The tests pass radius 3 (`DEFAULT_BLURVALUE`) and block length 10, all in range. They call `getGrayBlurData` with `DEFAULT_BLURVALUE` and expect 24 * 18 bytes, call `getHistongramData` with 10, and call `clarityProc` with 3 and 10. The null-on-empty-bitmap assertion is untouched because the guard is untouched.

The unrelated things stay as they are: the strength floats, the `dataSize` copy rule and `finalize`.

For tests, I would pin down two cases on a real bitmap. `getHistongramData` with block length 0 should return the same data and `size` as a call with 25. `getGrayBlurData` with radius -5 should equal the result for radius 3. One more case should check that radius 0 is not rewritten, by confirming it does not match the radius-3 output, unless the native blur happens to coincide. I would also assert that `clarityProc` with a negative radius and a zero block length returns true on a valid argb8888 bitmap instead of failing.

@@ -16,17 +16,33 @@
     public static final int DEFAULT_BLURVALUE = 3; // 默认高斯模糊半径
 
     /**
+     * Negative blur radii have no meaning for the native blur. They fall back to
+     * {@link #DEFAULT_BLURVALUE}. A radius of 0 is kept as is.
+     */
+    private static int normalizeBlurRadius(int blurRadius) {
+        return blurRadius < 0 ? DEFAULT_BLURVALUE : blurRadius;
+    }
+
+    /**
+     * The native block processing cannot work with zero or negative blocks. Such values fall back
+     * to {@link #DEFAULT_BLOCKCOUNT}.
+     */
+    private static int normalizeBlockLength(int maxBlockLength) {
+        return maxBlockLength > 0 ? maxBlockLength : DEFAULT_BLOCKCOUNT;
+    }
+
+    /**
      * 获取灰度模糊数据
      *
      * @param bitmap 原图
-     * @param blurRadius 模糊半径
+     * @param blurRadius 模糊半径，负数时使用 {@link #DEFAULT_BLURVALUE}
      * @return 灰度图数据
      */
     public static byte[] getGrayBlurData(NativeBitmap bitmap, int blurRadius){
         byte[] result = null;
         // A null bitmap, or one with zero width or height, returns null without a native call.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            result = nativeGrayBlur(bitmap.nativeInstance(), blurRadius);
+            result = nativeGrayBlur(bitmap.nativeInstance(), normalizeBlurRadius(blurRadius));
         }
         return result;
     }
@@ -36,6 +52,7 @@
      *
      * @param bitmap 原图
      * @param dataSize 分块后大小
+     * @param maxBlockLength 分块参数，小于等于0时使用 {@link #DEFAULT_BLOCKCOUNT}
      * @return 直方图数据
      */
     public static byte[] getHistongramData(NativeBitmap bitmap, int[] dataSize, int maxBlockLength) {
@@ -44,7 +61,7 @@
             // The native side fills size. It is copied out only when dataSize has at least two
             // slots. A null or shorter array is ignored and the data is still returned.
             int[] size = new int[2];
-            result = nativeHistongram(bitmap.nativeInstance(), maxBlockLength, size);
+            result = nativeHistongram(bitmap.nativeInstance(), normalizeBlockLength(maxBlockLength), size);
             if (dataSize != null && dataSize.length >= 2) {
                 dataSize[0] = size[0];
                 dataSize[1] = size[1];
@@ -65,16 +82,18 @@
      * 超清处理
      *
      * @param bitmap 原图，必须是argb8888
-     * @param blurRadius 块内灰度数据的模糊处理半径
+     * @param blurRadius 块内灰度数据的模糊处理半径，负数时使用 {@link #DEFAULT_BLURVALUE}
      * @param sharpStreength 锐化强度
      * @param structureStrength 细节强度
+     * @param maxBlockLength 分块参数，小于等于0时使用 {@link #DEFAULT_BLOCKCOUNT}
      * @return 成功与否
      */
     public boolean clarityProc(NativeBitmap bitmap, int blurRadius, float sharpStreength, float structureStrength, int maxBlockLength) {
         boolean ret = false;
         // Same guard as the static helpers. An empty or null bitmap returns false.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            ret = nativeRun(nativeInstance, bitmap.nativeInstance(), blurRadius, sharpStreength, structureStrength, maxBlockLength);
+            ret = nativeRun(nativeInstance, bitmap.nativeInstance(), normalizeBlurRadius(blurRadius),
+                    sharpStreength, structureStrength, normalizeBlockLength(maxBlockLength));
         }
         return ret;
     }
